The placeholder question fragment picks its layout through a chain of nine if/else branches. Each branch reads the configured game name again and repeats the same inflate call, and several branches lead to the same layout. Adding or checking a game means working through that chain, and the mapping from game name to layout cannot be looked up or tested on its own. I want that mapping kept in one place, in one entry per game, and resolved once.

Visible behaviour must not change:
- matching still ignores case;
- each game still gets the layout it gets today;
- any unknown or missing name still falls back to the multi-image layout.

Today `onCreateView` calls `Configuration.getInstance().getGameName()` once per comparison. Each condition compares a `Configuration.GAME_NAME_*` constant against it with `equalsIgnoreCase`, and nine branches each repeat `inflater.inflate(..., container, false)`, not all with a different layout. Several branches are duplicates:
- `GAME_NAME_GUESSTEAM_16` repeats `fragment_aleatoryimageinfolder`, which the first branch already uses for three names;
- `GAME_NAME_TEST` and `GAME_NAME_GUESSPLAYERPRO_16` both use `fragment_imagewritesolution`;
- `GAME_NAME_NBA_16` and `GAME_NAME_SCRATCH_EURO_16` both use `fragment_scratchimage`.

The real content is a table from game name to layout id, written as control flow. That is why it is awkward to extend and impossible to query without inflating a view.

I will turn it into an actual table: a static map from the lower-cased game name to the layout id, filled in a static initializer. A small lookup method resolves a name to a layout id, and `onCreateView` reads the game name once, asks for the id and inflates it.

I also considered two alternatives the code itself suggests:
- Collapse the chain by grouping duplicate layouts with `||`, as the first branch already does. That shortens it but keeps the repeated `getGameName()` calls, and the mapping still has no way to be asked "which layout for this name" outside `onCreateView`.
- A `switch` on the name. That cannot ignore case without normalising first, and it would need the constants to be compile-time constants, which I would rather not assume.

The map keeps one line per game, which is easy to read against the list of `GAME_NAME_*` constants.

Case-insensitivity is the main subtlety. `equalsIgnoreCase` compares characters after case folding. I normalise both the registered keys and the looked-up name with `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how an `I` lowers. For the plain ASCII names the constants are probably made of, this gives the same matches as before.

The second subtlety is ordering. In the chain, the first matching branch wins. If two constants happened to share a value, the earlier branch would decide. So registration only stores a key that is not yet present, and I register the names in the same order the chain checked them. The first registration wins, just as the first branch did.

Missing names need a guard. If `getGameName()` returns null, every `equalsIgnoreCase` call today returns false and the `else` picks `fragment_aleatoryimageinfolder_withimages`. Calling `toLowerCase` on null would throw, so the lookup checks for null first and then falls back to that same layout. A name with no entry also falls back to it. The comment in `onCreateView` that describes the fallback now belongs on the lookup method, so I move and reword it there rather than leave it describing a chain that no longer exists.

Some examples of what each version gives:
- With the game name set to `GAME_NAME_NBA_16`'s value in a different case, the current code reaches the sixth branch and inflates `fragment_scratchimage`. The new code lower-cases the name, finds the registered entry and returns `R.layout.fragment_scratchimage`, so the same view is inflated.
- With a name matching no constant, such as an empty string, the current code falls through to `fragment_aleatoryimageinfolder_withimages`. The new lookup finds no entry and returns the same id.
- With a null name, both versions give `fragment_aleatoryimageinfolder_withimages`.

Nothing outside `onCreateView` changes apart from the added map, its initializer and the register and lookup methods. `paintAdditionalInfo` and `checkAnswer` keep their behaviour, and the class keeps its name and its overridden methods.

The `R.layout` fields are referenced exactly as before, only from the static initializer and the lookup method instead of the method body. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. I make the lookup method package-visible and static, so it can be tested directly without inflating anything.

A test should pin down the following through the lookup method:
- every `GAME_NAME_*` constant resolves to the layout its old branch chose;
- an upper-cased and a lower-cased variant of one name give the same id;
- null and an unknown name both give `R.layout.fragment_aleatoryimageinfolder_withimages`.

@@ -12,40 +12,62 @@
 
 import es.av.quizPlatform.util.Configuration;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DummyFragment extends QuestionFragment {
+
+	/**
+	 * Layout used by each game's real fragment, keyed by the game name lower-cased. A name keeps
+	 * the first layout registered for it.
+	 */
+	private static final Map<String, Integer> LAYOUTS_BY_GAME = new HashMap<String, Integer>();
+
+	static {
+		register(Configuration.GAME_NAME_GUESSPLAYER_15, R.layout.fragment_aleatoryimageinfolder);
+		register(Configuration.GAME_NAME_GUESSTEAM_15, R.layout.fragment_aleatoryimageinfolder);
+		register(Configuration.GAME_NAME_SPORTPLAYER_15, R.layout.fragment_aleatoryimageinfolder);
+		register(Configuration.GAME_NAME_MUNDIAL_15, R.layout.fragment_imagewithmultipletextchoice);
+		register(Configuration.GAME_NAME_HANGMANSPORT_16, R.layout.fragment_imagehangmansolution);
+		register(Configuration.GAME_NAME_GUESSPLAYERPRO_16, R.layout.fragment_imagewritesolution);
+		register(Configuration.GAME_NAME_TEST, R.layout.fragment_imagewritesolution);
+		register(Configuration.GAME_NAME_NBA_16, R.layout.fragment_scratchimage);
+		register(Configuration.GAME_NAME_SCRATCH_EURO_16, R.layout.fragment_scratchimage);
+		register(Configuration.GAME_NAME_GUESSTEAM_16, R.layout.fragment_aleatoryimageinfolder);
+	}
+
+	private static void register(String gameName, int layout){
+		String key = gameName.toLowerCase(Locale.ROOT);
+		if (!LAYOUTS_BY_GAME.containsKey(key)){
+			LAYOUTS_BY_GAME.put(key, layout);
+		}
+	}
 
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	
-    	View view;
-    	// Each game name gets the layout its real fragment uses; any name not listed gets the
-    	// multi-image layout.
-    	if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName()) || 
-        		Configuration.GAME_NAME_GUESSTEAM_15.equalsIgnoreCase(Configuration.getInstance().getGameName()) || 
-        		Configuration.GAME_NAME_SPORTPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_aleatoryimageinfolder, container, false);
-        }else if (Configuration.GAME_NAME_MUNDIAL_15.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_imagewithmultipletextchoice, container, false);
-        }else if (Configuration.GAME_NAME_HANGMANSPORT_16.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_imagehangmansolution, container, false);
-        }else if (Configuration.GAME_NAME_GUESSPLAYERPRO_16.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_imagewritesolution, container, false);
-        }else if (Configuration.GAME_NAME_TEST.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_imagewritesolution, container, false);
-        }else if (Configuration.GAME_NAME_NBA_16.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_scratchimage, container, false);
-        }else if (Configuration.GAME_NAME_SCRATCH_EURO_16.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_scratchimage, container, false);
-        }else if (Configuration.GAME_NAME_GUESSTEAM_16.equalsIgnoreCase(Configuration.getInstance().getGameName())){
-        	view = inflater.inflate(R.layout.fragment_aleatoryimageinfolder, container, false);
-        }else{
-        	view = inflater.inflate(R.layout.fragment_aleatoryimageinfolder_withimages, container, false);
-        }
+    	String gameName = Configuration.getInstance().getGameName();
+    	View view = inflater.inflate(layoutForGame(gameName), container, false);
         
         return view;
     }
+
+	/**
+	 * Each game name, compared ignoring case, gets the layout its real fragment uses; any name not
+	 * registered, or no name at all, gets the multi-image layout.
+	 */
+	static int layoutForGame(String gameName){
+		if (gameName != null){
+			Integer layout = LAYOUTS_BY_GAME.get(gameName.toLowerCase(Locale.ROOT));
+			if (layout != null){
+				return layout;
+			}
+		}
+		return R.layout.fragment_aleatoryimageinfolder_withimages;
+	}
 
 	/**
 	 * Left empty, so this fragment adds nothing when extra info is painted.
